When the service loading, DRM or extractor checks in this test class fail, they say almost nothing: a bare assertion error, a cast error or a collection error. Failures should state what was expected, what actually arrived and, for DRM, what was logged. The DRM test should also state directly that a successful acquire logs nothing under its tag. No existing check may be loosened.

Several checks here wrap a type test in assertTrue with no message, so a wrong type gives an AssertionError with no text. The service and extractor checks also call single() first. When that call fails, the exception speaks only of the collection and never says which classes were in it. The DRM check is the most awkward: it casts the result of acquire(UUID.randomUUID()) straight to PlatformDrmBackend. If creation falls back, the test dies with a ClassCastException, although the FrameworkMediaDrm log probably already holds the explanation.

Take loadExtractorServices yielding no element. Today single() throws NoSuchElementException, and someone has to rerun the test under a debugger to learn more. With the new lines the failure reads "extractor services: expected one", then the full name of PlatformServiceFactory, then "but found []". With two providers, today's IllegalArgumentException only says there is more than one element, while the new message lists both class names. The passing case is unchanged: one element of the right type satisfies both versions.

The three list checks ask the same question, so I give them one small reified helper that takes a label and the list. It tests size and type in a single condition, which keeps the strictness of single() followed by the type test, and it maps a null element to null in the message so that building the text cannot itself fail. Writing a message at each call would repeat the mapping three times. The DRM checks look at one object rather than a list, so plain assertTrue with a message suits them better than wrapping the value in a list. The call sites keep asSequence().toList() for the loaders, since that conversion already works on what they return.

For DRM I read the messages under the tag through a local function, used both in the failure texts and in the assertions. It treats a missing list as empty, because the log is now read before anything has been written under that tag. If acquire(null) returned null, today's result is an empty assertion error; the new text is "expected the fallback DRM but got null, logged" followed by the messages. The type check on the platform result comes before the cast, so a fallback is reported as such, and mediaDrm.close() still runs on success.

The log assertions need care not to lose anything. The present single() over the tag covers both acquire calls, so it already implies that the successful one is silent, but a stray entry would only show up as a collection error. I check for an empty list after the first call and for a list with exactly the one fallback message after the second. That pins the same count and the same text, and it shows which call logged something unexpected. I leave log level and attached throwable alone, because the present lines do not establish either and asserting them would be a guess.

@@ -42,18 +42,28 @@
 
     @Test
     fun loadsOneServiceEach() {
-        assertTrue(KindedFactory.loadExtractorServices().asSequence().toList().single() is PlatformServiceFactory)
-        assertTrue(KindedFactory.loadServices().asSequence().toList().single() is PlatformServiceHandler)
+        assertOnly<PlatformServiceFactory>("extractor services",
+            KindedFactory.loadExtractorServices().asSequence().toList())
+        assertOnly<PlatformServiceHandler>("services",
+            KindedFactory.loadServices().asSequence().toList())
     }
 
     @Test
     fun acquiresPlatformDrmOrFallsBack() {
-        (KindedFactory(0).acquire(UUID.randomUUID()) as PlatformDrmBackend).mediaDrm.close()
+        fun logged() = ShadowLog.getLogsForTag("FrameworkMediaDrm").orEmpty().map { it.msg }
+
+        val platform = KindedFactory(0).acquire(UUID.randomUUID())
+        assertTrue("expected the platform DRM but got $platform, logged ${logged()}",
+            platform is PlatformDrmBackend)
+        (platform as PlatformDrmBackend).mediaDrm.close()
+        // Only a failed creation is logged.
+        assertEquals(emptyList<String>(), logged())
         // A null UUID makes platform creation fail; the factory logs under FrameworkMediaDrm and
         // returns the fallback instead of throwing.
-        assertTrue(KindedFactory(0).acquire(null) is FallbackDrmBackend)
-        assertEquals("Failed to instantiate a FrameworkMediaDrm for uuid: null.",
-            ShadowLog.getLogsForTag("FrameworkMediaDrm").single().msg)
+        val fallback = KindedFactory(0).acquire(null)
+        assertTrue("expected the fallback DRM but got $fallback, logged ${logged()}",
+            fallback is FallbackDrmBackend)
+        assertEquals(listOf("Failed to instantiate a FrameworkMediaDrm for uuid: null."), logged())
     }
 
     @Test
@@ -74,9 +84,16 @@
         assertThrows(ClassNotFoundException::class.java) { KindedFactory(0).loadConstructor() }
     }
 
+    // Checks that found holds exactly one element, of type T, and lists the actual types if not.
+    private inline fun <reified T : Any> assertOnly(what: String, found: List<Any?>) {
+        val types = found.map { it?.javaClass?.name }
+        assertTrue("$what: expected one ${T::class.java.name} but found $types",
+            found.size == 1 && found[0] is T)
+    }
+
     @Test
     fun extractorsStatesListenersAndSessionIds() {
-        assertTrue(KindedFactory(0).createExtractors().single() is BasicExtractor)
+        assertOnly<BasicExtractor>("extractors", KindedFactory(0).createExtractors().toList())
         val state = ItemState()
         assertSame(state, KindedFactory(0).apply(state))
         assertThrows(ClassCastException::class.java) { KindedFactory(0).apply("state") }
